The date picker screen lets its two ways of choosing a day drift apart. If a day is tapped directly on the calendar, the all-dates toggle still looks unselected and the dateSelected flag stays false. The next tap on the toggle then "selects" today instead of clearing the choice. When the calendar reports no selected day, the stored date becomes the text "null" rather than no date. Tapping the toggle also leaves the stored date unchanged.

Calendar taps and toggle taps should leave the toggle background, the flag, the shown text and the stored date consistent. No selection should store no date.

The screen has two ways to choose a date. The all_date_tv toggle flips dateSelected, swaps its own background between ic_selected_date and ic_unselected_date, and switches the calendar's check mode. It then writes either currentDate or the all-dates label into all_date. The calendar's change listener writes the year and month into tv_result, stores `localDate + ""` into date, and writes either that string or the label into all_date. Only the toggle touches dateSelected and the background, and only the listener touches date.

This split is the cause of several inconsistencies. Suppose the toggle is unselected and the user taps 2024-05-14 on the calendar. The listener shows 2024-05-14 and stores it in date, but dateSelected stays false and the toggle keeps its unselected background. The next toggle tap therefore takes the "not selected" branch. It switches to SINGLE_DEFAULT_CHECKED and shows currentDate, even though a day was already chosen. The user expected that tap to clear the choice.

The second problem is the string concatenation. When the calendar reports no checked day, which happens when it pages months in unchecked mode, localDate is null. `localDate + ""` then yields the four-character string "null". The text view correctly shows the label, but the date field, the only place the chosen day is kept, holds "null" as if it were a real value. The toggle has the opposite gap: choosing "all dates" through it never resets date, so a stale day survives.

I want a single place that defines each of the two states. Selecting a day should set date to that day, set dateSelected to true, give all_date_tv the selected background and show the day in all_date. Clearing should set date to null, set dateSelected to false, restore the unselected background and show the label. I will write these as two small private helpers. Both the click handler and the change listener will call them, so neither path can update only part of the state.

I prefer this over patching each branch separately. The click branches already repeat the background and text calls, and the listener would need the same lines again. Separate branches that each make only some of the same four updates are how the drift happens in the first place. The label literal also ends up in only one place.

In the click handler, the helper runs after setCheckMode and before notifyCalendar. If notifyCalendar fires the change listener, that callback goes through the same helpers. It will then report whatever day the calendar actually checked, or none, and the last word comes from the calendar. That matches what the listener already did to all_date. In the listener, `localDate.toString()` replaces the concatenation. For a non-null joda LocalDate it gives the same ISO yyyy-MM-dd text, so what all_date shows for a picked day does not change. The year and month line for tv_result stays as it is.

Edge cases change as follows. Paging months in unchecked mode now leaves date null, dateSelected false and the label shown, where before date was "null". Paging in checked mode passes the default-checked day, so the toggle correctly shows selected. A first toggle tap from the initial state still shows currentDate and checks the calendar, and a second tap still returns to the label, so the toggle's own sequence is unchanged. Nothing outside the class reads date or dateSelected; the caller only starts the activity with an Intent. The header comment needs rewording, because it currently says only the toggle flips the flag.

A test should tap a calendar day from the initial state and check three things: the toggle background is the selected one, dateSelected is true, and date equals that day. A single toggle tap afterwards should then produce the label with date null. A second test should page the calendar in unchecked mode and assert that date is null rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one day on a month calendar, or toggle between today's date and the all-dates
- * label. A tap on all_date_tv flips the dateSelected flag and switches the calendar between its
- * single-checked and single-unchecked default modes. It then shows currentDate or the label text
- * in all_date. The calendar's change listener writes the year and month to tv_result, and writes
- * the selected day to all_date, or the label when none is selected. The chosen day is kept only in
- * the date field and is not returned to any caller.
+ * label. A tap on all_date_tv switches the calendar between its single-checked and single-unchecked
+ * default modes and shows currentDate or the label text in all_date. The calendar's change listener
+ * writes the year and month to tv_result and shows the selected day, or the label when none is
+ * selected. Both paths keep the dateSelected flag, the all_date_tv background, all_date and the date
+ * field in step; date is null when no day is selected. The chosen day is kept only in the date field
+ * and is not returned to any caller.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -59,18 +60,15 @@
                 // dateSelected starts false, so the first tap switches to the checked mode and
                 // shows currentDate, and the next tap returns to unchecked mode and the label.
                 // notifyCalendar redraws the calendar after each mode change.
+                // A day picked on the calendar also counts as selected, so the next tap clears it.
                 if (!dateSelected) {
-                    all_date_tv.setBackgroundResource(R.mipmap.ic_selected_date);
                     monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-                    all_date.setText(currentDate);
+                    showSelectedDate(currentDate);
                     monthCalendar.notifyCalendar();
-                    dateSelected = true;
                 } else {
-                    all_date_tv.setBackgroundResource(R.mipmap.ic_unselected_date);
                     monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
-                    all_date.setText("全部日期");
+                    showAllDates();
                     monthCalendar.notifyCalendar();
-                    dateSelected = false;
                 }
             }
         });
@@ -78,12 +76,10 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 tv_result.setText(year + "年" + month + "月");
-                date = localDate +"";
-                if(localDate!=null) {
-                    all_date.setText(date);
-                }
-                else{
-                    all_date.setText("全部日期");
+                if (localDate != null) {
+                    showSelectedDate(localDate.toString());
+                } else {
+                    showAllDates();
                 }
             }
         });
@@ -100,4 +96,18 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
     }
+
+    private void showSelectedDate(String selectedDate) {
+        date = selectedDate;
+        dateSelected = true;
+        all_date_tv.setBackgroundResource(R.mipmap.ic_selected_date);
+        all_date.setText(selectedDate);
+    }
+
+    private void showAllDates() {
+        date = null;
+        dateSelected = false;
+        all_date_tv.setBackgroundResource(R.mipmap.ic_unselected_date);
+        all_date.setText("全部日期");
+    }
 }
